On the product attachment screen, ticks survive only until the first page is loaded again. If someone ticks two attachments, then searches or scans for a third, confirming returns only the third, with no warning. Picks should last across searches, scans, refreshes and recreation of the screen, and confirming should return all of them: listed rows first in list order, then the rest. The confirm button should show how many are picked and how many are out of sight, and a long press on it should offer to clear them. Confirming a deletion unpicks that attachment at once, even if the deletion then fails.

The screen exists so that someone can tick attachments and hand them back to the caller. Today a tick is only a flag on a row object: the tap handler flips `setCheck` on the element of `allData` at that position, and `selectInfo` later walks `allData` and collects whatever has `isCheck()` true. Nothing else remembers the choice, so a pick lives exactly as long as the row object that carries it.

Those row objects do not live long. When `pager` is 1, `setClassInfo` clears `allData` and fills it from the new answer, whose beans are fresh and, as far as I can tell, arrive unticked. The class comment says that add, edit and barcode scan all reload the list, and a delete starts a fresh refresh as well. Searching probably takes the same route. So the tools meant for finding more attachments are the ones that throw away what has already been chosen.

Take a concrete run. The first page holds ids "1", "2" and "3", and the user ticks "1" and "3". A search then answers with the single id "7", and the user ticks that too. With the present lines `allData` holds only "7" at that point, so `fileNameList` has one element and "1" and "3" are silently gone. The button reads 确认 throughout, so nothing hints at the loss.

I want the selection to be a thing of its own instead of a side effect of what is loaded. A map from attachment id to row, `pickedRows`, does that. The id is the natural key: the delete request and the edit screen already identify an attachment by `getId()`, and it is a String there. Positions are useless across reloads, and object identity fails because every answer brings new beans.

One alternative is to copy ticked beans aside just before `allData.clear()` and merge them back. That leaves two sources of truth and invites drift, for instance when a row is unticked after it comes back. With the map as the only authority, the `check` flag becomes a projection of it: `applyPicks` sets the flag on every row it is given, and `showPicks` runs that over `allData`, notifies the adapter and refreshes the button text.

When a page arrives, `applyPicks(data)` runs before the rows join `allData`, so a picked attachment that reappears shows its tick immediately. It also replaces the stored bean with the new one. That matters after an edit: the caller should receive the reloaded attachment, not the copy from before. If the edited attachment does not match the current filter, the older copy stays until it is loaded again, which I accept because there is nothing newer to use.

I move `allData.addAll(data)` ahead of the branch on an empty first page. For an empty page it adds nothing, so the list content is what it is now, and it lets the button text be computed once for both outcomes. That case is important: a search with no matches leaves `allData` empty, yet confirming must still return everything picked earlier.

The order of the returned list deserves care. Today ticked rows come back in list order, whatever order they were tapped in, and a caller may lean on that. If the list never reloads and the user ticks "3" and then "1", the result is "1", "3" both before and after. I therefore collect listed rows first, in list order, and append the picks that are not loaded in the order they were ticked. The search run above then returns "7", "1", "3".

Paging can plausibly deliver the same attachment twice if the server's rows shift between requests. Since both copies would now show as ticked, simply adding every ticked row would return a duplicate. Gathering the listed rows in a `LinkedHashMap` by id keeps one of them, and toggling through the map ticks or unticks both copies together.

Picks that are out of sight need to be visible somehow, or the old surprise is merely swapped for the opposite one. The button shows 确认 with nothing picked, 确认(2) when two picks are both in the list, and in the search run it reads 确认(已选3项，2项未显示，长按清空). The longer form appears only when some picks cannot be unticked by tapping a row, which is also when the long press is worth advertising.

The long press asks through the same `DeleteDialog` the delete action uses, so a slip of the finger does not wipe the selection. With nothing picked the listener returns false, leaving the press to be handled as it is now. A dialog listing the hidden picks by name would be richer, but it depends on more of the row's fields than these lines use, and clearing is enough to get out of a wrong selection.

Deletion is the one place where persistence could do harm. At present the reload drops a deleted row together with its tick; with a separate map the deleted attachment would still be handed back. The delete answer is only a `BaseBean`, so matching it to an id would need bookkeeping that breaks when two deletes overlap. Dropping the pick when the user confirms the deletion is simpler and errs on the safe side. The cost is that after a failed delete the row stays but has to be ticked again.

Scanning probably opens another activity, so this one can be destroyed and recreated while the user is away, and the same goes for a configuration change. I save the picks in `onSaveInstanceState` and rebuild the map in `onRestoreInstanceState`. They go in as an `ArrayList`, because a `Bundle` that has been parcelled gives a map back as a plain `HashMap` and loses its order. The beans already travel inside an `Intent` extra as a serializable list, so they should be fit for this as well.

Tests should pin the run that loses "1" and "3" today, the unchanged list order without a reload, an empty search followed by confirm, a confirmed deletion of a ticked row, and recreation with picks held. Unticking a row after it reappears should also remove it from the result. The class name and supertype stay put, which matters because `GoodsTest` checks that the top screen is a `CommodityAnnexActivity`. The result still travels under "info" with `RESULT_OK`, and still as an empty list when nothing is picked.

@@ -5,11 +5,13 @@
  * or onError, and pager, isLoadingMore and allData are shared between those callbacks: a page-1
  * answer replaces allData and later pages append to it. A delete answer arrives as a BaseBean and
  * starts a fresh refresh, while add, edit and barcode scan return through onActivityResult and
- * also reload the list.
+ * also reload the list. The picks are kept by attachment id in pickedRows, apart from allData, so
+ * they outlive every reload; the check flag on a row only mirrors that map.
  */
 package com.brilenor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,19 @@
     private boolean isLoadingMore;
     private CommodityAnnexAdapter commodityAnnexAdapter;
     /**
-     * Every row received since the last page-1 answer, in server order; taps, deletes, edits and
-     * selectInfo all index into this list by adapter position.
+     * Every row received since the last page-1 answer, in server order; taps, deletes and edits
+     * index into this list by adapter position.
      */
     private List<CommodityAnnexListInfo.DataBean> allData = new ArrayList<>();
+    /**
+     * Key under which the picks are kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED = "pickedRows";
+    /**
+     * The picked rows by attachment id, in the order they were ticked. It may hold rows that the
+     * current search does not show, and it alone decides what selectInfo returns.
+     */
+    private final Map<String, CommodityAnnexListInfo.DataBean> pickedRows = new LinkedHashMap<>();
     /**
      * Session cookie read from SharedPreferences under "Cookie" and passed with every list and
      * delete call.
@@ -88,7 +100,7 @@
         cookie = SPUtils.getStringFromSP("Cookie");
         viewBinding.top.title.setText("商品附件");
         viewBinding.top.ivRightImg.setVisibility(View.VISIBLE);
-        viewBinding.add.setText("确认");
+        updateConfirmText();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置属性
         viewBinding.smart.setRefreshHeader(new ClassicsHeader(this));
@@ -102,9 +114,38 @@
         initClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, because a parcelled Bundle hands a map back without its order.
+        outState.putSerializable(STATE_PICKED, new ArrayList<>(pickedRows.values()));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CommodityAnnexListInfo.DataBean> saved =
+                (List<CommodityAnnexListInfo.DataBean>) savedInstanceState.getSerializable(STATE_PICKED);
+        if (saved != null) {
+            for (CommodityAnnexListInfo.DataBean row : saved) {
+                pickedRows.put(row.getId(), row);
+            }
+            showPicks();
+        }
+    }
+
     private void initClick() {
         viewBinding.top.ivBack.setOnClickListener(this);
         viewBinding.add.setOnClickListener(this);
+        viewBinding.add.setOnLongClickListener(v -> {
+            // With nothing picked there is nothing to clear, so the press is not consumed.
+            if (pickedRows.isEmpty()) {
+                return false;
+            }
+            askClearPicks();
+            return true;
+        });
         viewBinding.searchLayout.search.setOnClickListener(this);
         viewBinding.searchLayout.scanSearch.setOnClickListener(this);
         viewBinding.searchLayout.ivClearSearch.setOnClickListener(this);
@@ -217,6 +258,11 @@
         if (pager == 1) {
             allData.clear();
         }
+        // Ticks are put back before the rows are shown. The button text is refreshed for an empty
+        // page too, since earlier picks are then all out of sight.
+        applyPicks(data);
+        allData.addAll(data);
+        updateConfirmText();
         // An empty first page shows the no-data view and stops load-more; an empty later page
         // falls to the else branch and adds nothing.
         if (pager == 1 && data.size() == 0) {
@@ -225,7 +271,6 @@
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
             isNoData = false;
-            allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             // A page-1 answer, or the very first answer, gets a new adapter built from that page's
@@ -251,8 +296,7 @@
                     if (position < 0 || position >= allData.size()) {
                         return;
                     }
-                    allData.get(position).setCheck(!allData.get(position).isCheck());
-                    adapter.notifyDataSetChanged();
+                    togglePick(allData.get(position));
                 });
                 commodityAnnexAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                         if (position < 0 || position >= allData.size()) {
@@ -267,8 +311,12 @@
                             deleteDialog.setClickListener(() -> {
                                 //删除
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("id", allData.get(position).getId());
+                                String annexId = allData.get(position).getId();
+                                map.put("id", annexId);
                                 mPresenter.startpostInfoHava1("app/sku/product/deleteProductAttachment", BaseBean.class, map, cookie);
+                                // The answer does not say which row it is for, so the pick is
+                                // dropped now; after a failed delete the row can be ticked again.
+                                dropPick(annexId);
                             });
                         } else if (id == R.id.iv_edit) {
                             // Request code 101 lets onActivityResult reload the list when the edit
@@ -314,16 +362,99 @@
     }
 
     /**
-     * Collects the ticked rows of allData in list order and returns them under "info" with
-     * RESULT_OK; with nothing ticked an empty list is returned.
+     * Sets the check flag of each given row from pickedRows. A picked row also replaces the stored
+     * one, so that an attachment edited in the meantime is returned with its new content.
+     */
+    private void applyPicks(List<CommodityAnnexListInfo.DataBean> rows) {
+        for (CommodityAnnexListInfo.DataBean row : rows) {
+            boolean picked = pickedRows.containsKey(row.getId());
+            row.setCheck(picked);
+            if (picked) {
+                pickedRows.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * Picks the row, or unpicks it if it is picked already.
+     */
+    private void togglePick(CommodityAnnexListInfo.DataBean row) {
+        if (pickedRows.containsKey(row.getId())) {
+            dropPick(row.getId());
+        } else {
+            pickedRows.put(row.getId(), row);
+            showPicks();
+        }
+    }
+
+    private void dropPick(String annexId) {
+        pickedRows.remove(annexId);
+        showPicks();
+    }
+
+    /**
+     * Asks before all picks are cleared, including those the current list does not show.
+     */
+    private void askClearPicks() {
+        DeleteDialog clearDialog = new DeleteDialog(CommodityAnnexActivity.this, R.style.MyDialogStyles, "是否清空已选附件?", "清空");
+        clearDialog.show();
+        clearDialog.setClickListener(() -> {
+            pickedRows.clear();
+            showPicks();
+        });
+    }
+
+    /**
+     * Brings the loaded rows and the confirm button in line with pickedRows after it changed.
+     */
+    private void showPicks() {
+        applyPicks(allData);
+        if (commodityAnnexAdapter != null) {
+            commodityAnnexAdapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button. Picks that are not in the list cannot be
+     * unticked by a tap, so they are counted separately with a hint at the long press.
+     */
+    private void updateConfirmText() {
+        int hidden = hiddenPicks().size();
+        if (pickedRows.isEmpty()) {
+            viewBinding.add.setText("确认");
+        } else if (hidden == 0) {
+            viewBinding.add.setText("确认(" + pickedRows.size() + ")");
+        } else {
+            viewBinding.add.setText("确认(已选" + pickedRows.size() + "项，" + hidden + "项未显示，长按清空)");
+        }
+    }
+
+    /**
+     * The picks that are not among the loaded rows, in the order they were ticked.
+     */
+    private List<CommodityAnnexListInfo.DataBean> hiddenPicks() {
+        Map<String, CommodityAnnexListInfo.DataBean> hidden = new LinkedHashMap<>(pickedRows);
+        for (CommodityAnnexListInfo.DataBean row : allData) {
+            hidden.remove(row.getId());
+        }
+        return new ArrayList<>(hidden.values());
+    }
+
+    /**
+     * Returns all picks under "info" with RESULT_OK: first the ticked rows of allData in list
+     * order, then the picks that are not loaded; with nothing ticked an empty list is returned.
      */
     private void selectInfo() {
-        List<CommodityAnnexListInfo.DataBean> fileNameList = new ArrayList<>();
+        // Keyed by id, so an attachment that arrived on two pages is returned once.
+        Map<String, CommodityAnnexListInfo.DataBean> listed = new LinkedHashMap<>();
         for (CommodityAnnexListInfo.DataBean info : allData) {
             if (info.isCheck()) {
-                fileNameList.add(info);
-            }
-        }
+                listed.put(info.getId(), info);
+            }
+        }
+        List<CommodityAnnexListInfo.DataBean> fileNameList = new ArrayList<>(listed.values());
+        fileNameList.addAll(hiddenPicks());
         Intent intent = new Intent();
         intent.putExtra("info", (Serializable) fileNameList);
         setResult(RESULT_OK, intent);
